Melee mobs can hit a target standing well above or below them, for example a player on a ledge three blocks up, because reach is one 3D distance. Callers should be able to cap the height difference an attack may cross, without changing existing mobs.

Today func_75246_d decides reach only through getAdjustedDistanceSq. That value adds the square of the vertical offset d1 to the squares of the horizontal ones and subtracts the square of the target's field_70130_N. Every caller passes a range of 10, so a target directly overhead counts as in reach whenever its squared offset, less that width term, stays at or below 10. Take a target 3 blocks straight up with field_70130_N 0.6: it gives 9 - 0.36 = 8.64, below 10, so the mob hits it through a ceiling or up a cliff. A target 2 blocks away on one axis at the same height gives 3.64 and is hit either way.

I keep the range test as it is and add a separate optional limit on the difference in field_70163_u. Weighting the vertical part inside getAdjustedDistanceSq would change its meaning for every caller and shift the reach of all existing mobs. A plain height cap is easy to reason about and can be set per mob. The cap is stored in a new field, maxHeightDiff. A negative value means no check.

The six-argument constructor keeps its signature and now delegates with -1.0D. The five-argument one already delegates to it, so every existing construction behaves exactly as before. A new seven-argument constructor takes the limit. In the tick, a tooHigh flag joins the existing early-return condition next to the cooldown, range and sight tests. A blocked tick therefore behaves like an out-of-range tick: the cooldown keeps dropping and the first tick that passes attacks at once. The header comment lists the attack conditions, so it has to mention the new one.

With a limit of 1.5, the overhead target above now returns early, since 3 > 1.5, while the level target 2 blocks away is still hit. The comparison is strict, so a difference of exactly 1.5 still attacks. A test should pin down that a negative or default limit changes nothing. It should also check the boundary at exactly the limit, and that the cooldown is not reset when an attack is refused for height.

@@ -2,7 +2,8 @@
  * Runs a cooldown-based melee attack for a BaseKemono against its current target. The start check
  * rejects invalid targets and, for a FriendEntity, holds off while it is busy; the continue check
  * repeats the start check unchanged. Each tick lowers the cooldown. Once the cooldown is at or
- * below zero, the target is within range and, when required, visible, the target is damaged and
+ * below zero, the target is within range, within the optional height limit and, when required,
+ * visible, the target is damaged and
  * the sound is played. The cooldown is then reset to resetTicks and func_70652_k is called on the
  * target.
  */
@@ -28,6 +29,11 @@
     private double range;
     private SoundEvent sound;
     private int damageType;
+    /**
+     * Largest difference in field_70163_u, in blocks, across which the attack may land. A
+     * negative value leaves the height unchecked.
+     */
+    private double maxHeightDiff;
 
     public AttackEntityAI(BaseKemono ety, boolean p_see, double p_range,
         float p_reset, SoundEvent p_snd)
@@ -38,7 +44,14 @@
     public AttackEntityAI(BaseKemono ety, boolean p_see, double p_range,
         float p_reset, SoundEvent p_snd, int p_dmg_type)
     {
+        this(ety, p_see, p_range, p_reset, p_snd, p_dmg_type, -1.0D);
+    }
+
+    public AttackEntityAI(BaseKemono ety, boolean p_see, double p_range,
+        float p_reset, SoundEvent p_snd, int p_dmg_type, double p_height)
+    {
         entity = ety;
+        maxHeightDiff = p_height;
         seeRequired = p_see;
         range = p_range;
         resetTicks = p_reset;
@@ -107,7 +120,9 @@
             --attackTick;
         }
         double tempSq = this.getAdjustedDistanceSq(ety);
-        if(attackTick > 0 || tempSq > range ||
+        boolean tooHigh = maxHeightDiff >= 0 &&
+            Math.abs(ety.field_70163_u - entity.field_70163_u) > maxHeightDiff;
+        if(attackTick > 0 || tempSq > range || tooHigh ||
             (seeRequired && !entity.func_70635_at().func_75522_a(ety))) return;
         if(friends != null)
         {
